The HTTP task converter scans the task's parameter list three separate times, once each for headers, body entries and query parameters. Each pass repeats the same null-and-size guard and the same type check. The query pass also builds its first parameter and every later one with two near-identical expressions that differ only in the leading separator. This makes the curl-building logic longer and harder to follow than it should be, and any change to how parameters are selected has to be made three times. The generated curl command must stay exactly as it is today.

At present `convert` builds the curl command in three phases, and each phase walks `parameter.getHttpParams()` in full. Every walk sits inside the same `if (parameter.getHttpParams() != null && parameter.getHttpParams().size() > 0)` guard and compares `httpParam.getHttpParametersType()` against one constant: `HEADERS` for the `-H` options, `BODY` for the JSON object sent with `-d`, and `PARAMETER` for the query string. The nesting is three levels deep before any real work is done. The only thing that differs between the three blocks is the constant and the body of the innermost `if`.

The query block has a second kind of duplication. It keeps a nullable `queryParam` string. On the first match it writes a prefix that depends on `url.contains("?")` followed by `encodeQuery(prop) + "=" + encodeQuery(value)`. On every later match it appends `"&"` and the same name-equals-value expression again. The null check exists only to tell the first parameter from the rest.

I want one small private helper that takes the parsed `HttpParameters` and a `HttpParametersType` and returns the matching properties in their original order. It returns an empty list when the task has no parameters. Each phase then becomes a flat for-each over that helper's result.

For the query string, I collect the encoded `name=value` pairs into a list. If the list is not empty, I append the separator once, followed by `String.join("&", ...)`. The output is the same: the first pair gets `?`, or `&` when the URL already has a query part, and every later pair is preceded by `&`. The URL is not modified before the pairs are appended, so checking `url.contains("?")` after collecting them gives the same answer as checking it at the first match.

I considered folding all three phases into a single pass with a switch on the type. That would not work well. The phases are interleaved with other parts of the command: all headers come first, then `-d`, then `-X` with the method, then the URL. A single pass would have to buffer headers, body and query parts separately anyway, so the structure would get no simpler. Filtering per kind keeps the output order obvious from the code. ArrayList and List are already imported, so the helper needs no new imports.

Edge cases need care, because nothing observable may change. A null parameter list and an empty list both produce an empty result, so the loops do nothing, just as the guard skipped them before. I keep the `httpParam.getHttpParametersType().equals(type)` form rather than flipping it to `type.equals(...)`. A property with a null type therefore still fails with a NullPointerException when the headers are selected, the same point where the old header loop failed. A null `parameter` still fails on the first `getHttpParams()` call. Order within each kind is preserved, so body entries with duplicate names still resolve to the last value. The comments on headers and body stay true. The comment on the query prefix needs rewording, since it no longer talks about a "first" parameter built separately.

Take a task with URL `http://h/api?x=1`, a header `a` = `b`, and query parameters `dt` = `${bizdate}` and `q` = `a b`. Today this yields `curl -H 'a:b' -X GET 'http://h/api?x=1&dt=${bizdate}&q=a+b'`. The header is quoted as one word, `&` is chosen because the URL already has `?`, and the space is encoded while the placeholder is left alone. After the refactor the pair list holds `dt=${bizdate}` and `q=a+b`. The prefix is `&` and the join gives `&dt=${bizdate}&q=a+b`, so the command is identical. With URL `http://h/api` and no parameters of any kind, both versions give `curl -X GET 'http://h/api'`: no `-H`, no `-d`, and no query separator.

A test should pin down the full script for several cases: mixed kinds in shuffled order, a URL with and without an existing `?`, a single query parameter versus several, duplicate body keys, and a null parameter list. Each should be asserted against the exact string today's code produces, so the refactor is shown to be behaviour-preserving.

@@ -67,24 +67,15 @@
         // 转DataWorks工作流：生成curl命令
 
         String script = "curl";
-        if (parameter.getHttpParams() != null && parameter.getHttpParams().size() > 0) {
-            for (HttpProperty httpParam : parameter.getHttpParams()) {
-                if (httpParam.getHttpParametersType().equals(HttpParametersType.HEADERS)) {
-                    // Each header becomes "name:value" with no space after the colon, quoted as
-                    // one word.
-                    script += " -H " + shellQuote(httpParam.getProp() + ":" + httpParam.getValue());
-                }
-            }
+        for (HttpProperty httpParam : paramsOfType(parameter, HttpParametersType.HEADERS)) {
+            // Each header becomes "name:value" with no space after the colon, quoted as one word.
+            script += " -H " + shellQuote(httpParam.getProp() + ":" + httpParam.getValue());
         }
         JSONObject body = new JSONObject();
         // 设置Body
-        if (parameter.getHttpParams() != null && parameter.getHttpParams().size() > 0) {
-            for (HttpProperty httpParam : parameter.getHttpParams()) {
-                if (httpParam.getHttpParametersType().equals(HttpParametersType.BODY)) {
-                    // Body entries with the same name overwrite each other, so the last one wins.
-                    body.put(httpParam.getProp(), httpParam.getValue());
-                }
-            }
+        for (HttpProperty httpParam : paramsOfType(parameter, HttpParametersType.BODY)) {
+            // Body entries with the same name overwrite each other, so the last one wins.
+            body.put(httpParam.getProp(), httpParam.getValue());
         }
         // With no body parameters the -d option is left out.
         if (body.size() > 0) {
@@ -96,22 +87,14 @@
         // String.valueOf turns a missing URL into the text "null" rather than failing.
         String url = String.valueOf(parameter.getUrl());
         // 设置Parameter
-        String queryParam = null;
-        if (parameter.getHttpParams() != null && parameter.getHttpParams().size() > 0) {
-            for (HttpProperty httpParam : parameter.getHttpParams()) {
-                if (httpParam.getHttpParametersType().equals(HttpParametersType.PARAMETER)) {
-                    if (queryParam == null) {
-                        // The first parameter starts with "?", or with "&" when the URL already
-                        // has a query part; later parameters always start with "&".
-                        queryParam = (url.contains("?") ? "&" : "?") + encodeQuery(httpParam.getProp()) + "=" + encodeQuery(httpParam.getValue());
-                    } else {
-                        queryParam += "&" + encodeQuery(httpParam.getProp()) + "=" + encodeQuery(httpParam.getValue());
-                    }
-                }
-            }
+        List<String> queryParams = new ArrayList<>();
+        for (HttpProperty httpParam : paramsOfType(parameter, HttpParametersType.PARAMETER)) {
+            queryParams.add(encodeQuery(httpParam.getProp()) + "=" + encodeQuery(httpParam.getValue()));
         }
-        if (queryParam != null) {
-            url += queryParam;
+        if (!queryParams.isEmpty()) {
+            // The query starts with "?", or with "&" when the URL already has a query part; the
+            // parameters themselves are joined with "&".
+            url += (url.contains("?") ? "&" : "?") + String.join("&", queryParams);
         }
         // URL放在单引号里, & 等字符原样交给curl
         script += shellQuote(url);
@@ -129,6 +112,19 @@
 
     protected String getNodeType(WorkflowNode workflowNode) {
         return CodeProgramType.DIDE_SHELL.getName();
+    }
+
+    /** The parameters of the given kind, in their original order; empty when the task has none. */
+    private static List<HttpProperty> paramsOfType(HttpParameters parameter, HttpParametersType type) {
+        List<HttpProperty> matching = new ArrayList<>();
+        if (parameter.getHttpParams() != null) {
+            for (HttpProperty httpParam : parameter.getHttpParams()) {
+                if (httpParam.getHttpParametersType().equals(type)) {
+                    matching.add(httpParam);
+                }
+            }
+        }
+        return matching;
     }
 
     /** The text as one single-quoted shell word, each embedded ' written as '\''. */
